Progress messages from the status printer are not handled consistently. If timestamping is turned off and done(msg) closes a top-level task, or alldone(msg) is called, the message is thrown away and only a bare line end appears. In the same situation with timing on, or when done(msg) closes a subtask, the message is printed. This happens because each plain, verbatim and message variant carries its own copy of the same rules, and the copies have drifted apart. The printer should print a closing message the same way whether or not timing is on. Every other piece of output should stay exactly as it is today.

The inner status printer has fifteen public methods. Ten of them come in near-identical pairs: start and startVerbatim, subtask and subtaskVerbatim, cont and contVerbatim, done and done(Object), alldone and alldone(Object). Each pair differs in one small thing, either a trailing "..." or whether a message is printed before the timing. Even so, each method repeats in full whatever stack pushes and pops, indent handling, onNewlineAfterSubTask bookkeeping and flush its partner does.

That duplication has already caused one real divergence. With timing off, done(Object) on an open subtask prints the message with out.println(o). alldone(Object) with timing off goes through its own copy of the reset logic: it clears subTaskTimes, sets currentTask to -1, calls out.println() and resets start. It never touches o. The message is lost. With timing on, the same method prints o.toString() followed by a space before the main task's timing. So the message appears or disappears depending only on whether timestamps are enabled.

The loss also reaches done(Object). When no subtask is open (currentTask < 0), done(Object) hands off to alldone(o). Consider subtask("LOADING X") followed by done("success") with no task open beforehand. Because start is 0, subtask acts as start and opens a main task, printing "LOADING X...". done("success") then sees currentTask at -1 and calls alldone("success"). With timing on, the line ends as "LOADING X...success " plus a bracketed time such as [0.004s]. With timing off, it ends as just "LOADING X..." and a line break, and "success" never appears. Timestamping is not exotic: the size tool turns it off through setTimestamping(false) before loading classes, so it takes exactly this path.

The fix is simple: alldone(Object) should print o when timing is off. But patching one copy leaves five pairs of duplicated logic that can drift again the next time anyone touches one side. I want each rule written once. The public methods should only keep their verbosity guard and then state what differs in their variant.

I see three shapes in the current code. Opening a main task (start, startVerbatim, and subtask or subtaskVerbatim when start is 0) closes whatever is open, records the time, prints the object and an optional suffix, flushes and clears onNewlineAfterSubTask. Opening a subtask increments currentTask, either breaks the line and indents or prints " > ", pushes the time, prints the object and suffix, and flushes. Continuing (cont and contVerbatim) sets start if it is 0 and prints the object and suffix. The only variation in all three is the suffix, which is "..." or empty. So each helper takes the suffix as a string, and printing an empty string is a no-op, exactly like the verbatim forms that skip the second print today.

The closing side has two shapes: close one subtask, or close everything. Both vary only in whether a message is printed. I considered using null to mean "no message". That would quietly change what done(null) and alldone(null) do today: with timing on they throw from o.toString(), and done(null) with timing off prints "null". I don't want the refactor to alter those cases, so the helpers take an explicit boolean saying whether a message was supplied. With a message and timing on, they still call o.toString() and append a space. With a message and timing off, they call out.println(o). Without a message they behave as done() and alldone() do now. So done(null) keeps throwing with timing on and still prints "null" with timing off.

In the close-everything helper, the timing-off branch now prints the message when there is one. That is the single intended behaviour change. After it, alldone("success") with timing off ends the line with "success". Through the delegation in the close-one-subtask helper, done("success") with no subtask open and timing off also prints "success" where today it prints only a line break. With timing on, the output is unchanged: subtask timings are popped innermost first against one shared now, and each is followed by an indent. Then comes the message, if any, and the main task's timing.

The verbosity guard stays at the top of every public method, in the same form it has today. The verbosity_threshold comment says each printing method checks it first, and that stays true. The helpers do not check it again. Today's nested calls, such as start calling alldone, subtask calling start, and done calling alldone, each re-check the guard. That check can never fail partway through, because nothing in between changes verbosity. Dropping the repeated checks therefore changes nothing observable.

I also have to keep the order of side effects identical. Opening a main task still closes the previous one first, so the old task's timing is printed before the new label. The old start reached this through alldone(), whose only extra step was the guard. blank() still closes everything without a message, prints a line end, flushes and clears onNewlineAfterSubTask. The comment about the " > " continuation after a done moves into the shared subtask-opening helper with the code it describes. The comments "nothing to signify done's of" and "With no subtask open, done closes the main task instead" move with their checks.

Edge cases: done() or done(Object) with start at 0 still returns before looking at the stack or the message. A subtask call with start at 0 still becomes a main-task start and never touches currentTask. The subtask helper is only reached once start is non-zero, so currentTask and subTaskTimes stay in step exactly as the field comment describes. The timing-off branch of close-everything still clears the stack and resets currentTask without printing per-level lines. Only its final line gains the message.

Two comments need updating. The class-level summary at the top of the file describes how done and alldone close levels, and it should now say that a closing message is printed regardless of timestamping. The timing field has only the terse "for testing, turn timing off" remark. Because the timing-off behaviour now matters for messages, it gets a short doc comment saying that with timing off, closing a level prints its message, if any, and ends the line instead of printing elapsed time.

Nothing outside the printer changes. The public method names, parameters and return types all stay the same, as do the stream and timestamping accessors, the verbosity_threshold field, and the indent and printTiming helpers. Callers that use only setTimestamping and the loader go through unchanged entry points.

A test should pin down the full output of a short script with timing off and a captured stream. It should cover start("A") then alldone("ok"), which must produce "A...ok" and a line end, and subtask("B") then done("ok") with no task open, which must produce "B...ok". It should also cover a nested subtask closed with done("x"), which already printed "x" and must keep doing so, and done() and alldone() without messages, which must produce exactly the line ends they produce today. A second run with timing on should check that every line up to the bracketed timings matches the current output.

@@ -5,7 +5,8 @@
  * the class from a given search path or through ClassFinder, compares the name recorded in the
  * file, and caches the result. StatusHandler keeps a stack of subtask start times and a depth
  * counter: start opens a task, each subtask nests one level deeper, and done or alldone close
- * levels and print elapsed times.
+ * levels and print elapsed times. Each plain, verbatim and message form shares one code path, so
+ * a closing message given to done or alldone is printed whether or not timestamping is on.
  */
 package util;
 
@@ -175,6 +176,10 @@
 		 */
 		public int verbosity_threshold = 0;
 		private PrintStream out = new PrintStream(new BufferedOutputStream (System.out));
+		/**
+		 * When off, closing a level prints its message, if any, and ends the line instead of
+		 * printing the elapsed time.
+		 */
 		private boolean timing = true; // for testing, turn timing off
 		/**
 		 * Start time of the main task; 0 means no task is open, which makes done and alldone do
@@ -194,26 +199,82 @@
 
 		public void start (Object o) {
 			if (Utilities.this.verbosity < verbosity_threshold) return;
+			openTask(o, "...");
+		}
+		public void startVerbatim (Object o) {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			openTask(o, "");
+		}
+
+		public void subtask (Object o) {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			// With no task open, a subtask simply starts the main task.
+			if (start == 0) {openTask(o, "..."); return;}
+			openSubtask(o, "...");
+		}
+
+		public void subtaskVerbatim (Object o) {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			if (start == 0) {openTask(o, ""); return;}
+			openSubtask(o, "");
+		}
+
+		public void cont (Object o) {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			continueTask(o, "...");
+		}
+
+		public void contVerbatim (Object o) {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			continueTask(o, "");
+		}
+
+		public void done () {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			closeSubtask(false, null);
+		}
+
+		public void done (Object o) {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			closeSubtask(true, o);
+		}
+
+		public void alldone () {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			closeAll(false, null);
+		}
+
+		public void alldone (Object o) {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			closeAll(true, o);
+		}
+
+		public void blank() {
+			if (Utilities.this.verbosity < verbosity_threshold) return;
+			closeAll(false, null);
+			out.println();
+			out.flush();
+			onNewlineAfterSubTask = false;
+		}
+
+		/**
+		 * Shared by start, startVerbatim and a subtask issued with no task open. The suffix is
+		 * "..." for the plain forms and empty for the verbatim ones.
+		 */
+		private void openTask (Object o, String suffix) {
 			// Any open task and its subtasks are closed and timed before the new one begins.
-			alldone();
+			closeAll(false, null);
 			start = System.currentTimeMillis();
 			out.print(o);
-			out.print("...");
+			out.print(suffix);
 			out.flush();
 			onNewlineAfterSubTask = false;
 		}
-		public void startVerbatim (Object o) {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
-			alldone();
-			start = System.currentTimeMillis();
-			out.print(o);
-			out.flush();
-			onNewlineAfterSubTask = false;
-		}
-
-		public void subtask (Object o) {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
-			if (start == 0) {start(o); return;}
+
+		/**
+		 * Shared by subtask and subtaskVerbatim once a main task is open.
+		 */
+		private void openSubtask (Object o, String suffix) {
 			currentTask++;
 			// After a done the line already ends with an indent, so the next subtask continues it
 			// with " > "; otherwise it starts on a new indented line.
@@ -224,55 +285,41 @@
 				out.print(" > ");
 			subTaskTimes.push(new Long(System.currentTimeMillis()));
 			out.print(o);
-			out.print("...");
+			out.print(suffix);
 			out.flush();
 			onNewlineAfterSubTask = false;
 		}
 
-		public void subtaskVerbatim (Object o) {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
-			if (start == 0) {startVerbatim(o); return;}
-			currentTask++;
-			if(!onNewlineAfterSubTask) {
-				out.println();
-				indent();
-			} else
-				out.print(" > ");
-			subTaskTimes.push(new Long(System.currentTimeMillis()));
-			out.print(o);
-			out.flush();
-			onNewlineAfterSubTask = false;
-		}
-
-		public void cont (Object o) {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
+		/**
+		 * Shared by cont and contVerbatim.
+		 */
+		private void continueTask (Object o, String suffix) {
 			if (start == 0) start = System.currentTimeMillis();
 			out.print(o);
-			out.print("...");
+			out.print(suffix);
 			out.flush();
 			onNewlineAfterSubTask = false;
 		}
 
-		public void contVerbatim (Object o) {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
-			if (start == 0) start = System.currentTimeMillis();
-			out.print(o);
-			out.flush();
-			onNewlineAfterSubTask = false;
-		}
-
-		public void done () {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
+		/**
+		 * Shared by both forms of done; hasMessage tells whether o is to be printed, so the two
+		 * forms differ in nothing else.
+		 */
+		private void closeSubtask (boolean hasMessage, Object o) {
 			if (start==0) return; // nothing to signify done's of
 			// With no subtask open, done closes the main task instead.
 			if (currentTask < 0) {
-				alldone();
+				closeAll(hasMessage, o);
 				return;
 			}
 			long subTaskStart = ((Long)subTaskTimes.pop()).longValue();
 			if (timing) {
+				if (hasMessage)
+					out.print(o.toString() + ' ');
 				printTiming (System.currentTimeMillis() - subTaskStart);
-			} else
+			} else if (hasMessage)
+				out.println(o);
+			else
 				out.println();
 			currentTask--;
 			indent();
@@ -280,33 +327,19 @@
 			onNewlineAfterSubTask = true;
 		}
 
-		public void done (Object o) {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
-			if (start==0) return; // nothing to signify done's of
-			if (currentTask < 0) {
-				alldone(o);
-				return;
-			}
-
-			long subTaskStart = ((Long)subTaskTimes.pop()).longValue();
-			if (timing) {
-				out.print(o.toString() + ' ');
-				printTiming (System.currentTimeMillis() - subTaskStart);
-			} else
-				out.println(o);
-			currentTask--;
-			indent();
-			out.flush();
-			onNewlineAfterSubTask = true;
-		}
-
-		public void alldone () {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
+		/**
+		 * Shared by both forms of alldone, by blank and by the start of a new main task.
+		 */
+		private void closeAll (boolean hasMessage, Object o) {
 			if (start==0) return; // nothing to signify alldone's of
 			if (!timing) {
 				subTaskTimes.clear();
 				currentTask = -1;
-				out.println();
+				// The message is kept with timing off, just as done(o) keeps it for a subtask.
+				if (hasMessage)
+					out.println(o);
+				else
+					out.println();
 				out.flush();
 				start=0;
 				onNewlineAfterSubTask = false;
@@ -321,44 +354,11 @@
 				indent();
 			}
 			// handle completion of main task
+			if (hasMessage)
+				out.print(o.toString() + ' ');
 			printTiming (now - start);
 			out.flush();
 			start=0;
-			onNewlineAfterSubTask = false;
-		}
-
-		public void alldone (Object o) {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
-			if (start==0) return; // nothing to signify done's of
-			if (!timing) {
-				subTaskTimes.clear();
-				currentTask = -1;
-				out.println();
-				out.flush();
-				start=0;
-				onNewlineAfterSubTask = false;
-				return;
-			}
-			// handle subTask levels
-			long now = System.currentTimeMillis();
-			while (currentTask >= 0) {
-				printTiming (now - ((Long)subTaskTimes.pop()).longValue());
-				currentTask--;
-				indent();
-			}
-			// handle completion of main task
-			out.print(o.toString() + ' ');
-			printTiming (now - start);
-			out.flush();
-			start=0;
-			onNewlineAfterSubTask = false;
-		}
-
-		public void blank() {
-			if (Utilities.this.verbosity < verbosity_threshold) return;
-			alldone();
-			out.println();
-			out.flush();
 			onNewlineAfterSubTask = false;
 		}
 
